The FAC connection page always opens with the first location in the list selected, even though it saves the URL the user picked each time the page is validated. Anyone who regularly deploys to another location has to find and select it again on every run, and can easily connect to the wrong repository by just continuing. Please have the page open with the location chosen last time already selected and scrolled into view. If nothing has been saved, or that location is no longer in the list, the first one should be selected as it is today.

The page already does half of what is needed. When it validates, it writes the selected URL into the properties under `iwag.selectedFacUrl`, and the comment there says this is to remember the selection. But `initPage` never looks at that value. It calls `changeSelection(0, 0, false, false)` unconditionally, so whatever was picked last time, the page starts on the first row. The cause is simply that the stored choice is not read back where the default is decided.

This matters more than one extra click. The preselected row is what gets validated if the user just moves on, and validation goes straight to checking or opening a connection for that URL. Someone whose usual target sits lower in the list can therefore connect to the wrong repository by accepting the default. Validation then also overwrites the remembered URL with the first row's URL, so the useful value is lost as well.

Take a list of three locations with URLs A, B and C in rows 0, 1 and 2, and suppose C was chosen in the previous run. The properties hold C. Under the present code `initPage` selects row 0, and continuing validates A and stores A. With the new code `findInitialRow` reads C, the model reports row 2, and that row is selected. Continuing validates C and stores C again, so the default stays put.

Now suppose the stored value is D, a URL that is not in the list any more, or that nothing has been stored yet. Today row 0 is selected, and that should not change. The new lookup returns -1 in both cases and `findInitialRow` turns that into 0, so the user sees exactly the present default. I don't want an error or an empty selection here, because a stale remembered value is an ordinary situation, not a fault.

I match by URL and not by row number or name. The URL is what the page stores already, so properties written by earlier runs work immediately and no new setting is needed. A stored row number would point at a different location as soon as the list changed. A stored name would need a second key and would add little, since the connection is made by URL anyway.

The one ambiguity is two entries sharing the same URL. The search goes from the top and returns the first match, so the highlighted name may not be the one clicked last time. Both rows lead to the same repository, so the connection is the same either way. I think that is acceptable, and I would rather document the first-match rule on the method than store more state to tell the two apart.

The comparison is a plain `equals` on the string. The remembered value comes from the same table rows it is compared with, so I see no reason to normalise case or trailing slashes. Loosening the match could also make two distinct entries look alike. A null argument gives -1 without looking at any row, which covers the case where the property has never been set, provided the properties object returns null for an unknown key, as it probably does.

The search belongs in `LocationTableModel`, next to `getUrlAt`, because it is the same mapping in the other direction and the model holds the rows. It uses the same null-tolerant row count that `getUrlAt` uses, so a model without rows just reports no match. The page then only has to decide what to do when nothing is found, and that is a page-level default, not something the model should know.

Selecting the right row is not enough if the user cannot see it. The table asks for a viewport 80 pixels high, which is room for only about five rows at a usual row height. While row 0 was always the default this never came up. A remembered row 8 could be selected and hidden below the edge, and the page would then look as if nothing were selected, which is arguably worse than today.

`changeSelection` does scroll to the cell when autoscrolling is on, but `initPage` is called before the page is displayed for the first time. At that point the scroll pane may not have been laid out, so there is no meaningful area to scroll within. I therefore want the table to bring its selected row into view once more when it gets its size. If the layout has already happened, the scroll done by `changeSelection` itself is sufficient.

For that I use a component listener which removes itself on the first resize. An alternative is to postpone the scroll with `SwingUtilities.invokeLater`, but that relies on the wizard having laid out the page by the time the task runs, which this page does not control. The resize event is tied to the condition I actually need. Because the listener goes away after one use, later resizing of the window does not pull the list back while the user is scrolling through it.

The listener reads the selection when it fires instead of holding on to the row it was created for. If the selection has moved in the meantime, the current row is the one worth showing. If nothing is selected it does nothing. This logic sits in `LocationTable` as `selectRow`, so the `locationTable` field has to be declared with that type. The field is private, and the wizard only constructs the page with its builder context and itself, so callers are unaffected.

I keep the moment of saving as it is: before the connection attempt, whether or not the attempt then succeeds. A location that was briefly unreachable is still the one the user wanted, and other code may read this property too. The key would now appear in two places, so I give it a constant with the same string value; data already saved stays valid. The comment at the write should say that the value is used for preselection and that failed attempts count.

A test should pin down the choice of row: stored C with rows A, B, C gives row 2; a missing property gives row 0; an unknown URL gives row 0; and duplicate URLs give the upper row. It should also check that validating stores the selected URL under the unchanged key even when connecting fails. Scrolling is best covered by a list longer than the viewport with the last entry remembered, confirming after layout that its cell lies within the visible rectangle.

@@ -17,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -38,10 +40,13 @@
  * Wizard page that prompts the user for a target FAC connection.
  */
 public class NdExportToFACConnectionPage extends WizardPage {
+	/** Property holding the URL of the location that was chosen last. */
+	private static final String SELECTED_URL_KEY = "iwag.selectedFacUrl";
+	
 	private NdExportUploadRulesComponentWizard uploadWizard;
 	private NdAdvisorBuilderContext builderContext;
 	
-	private JTable locationTable;
+	private LocationTable locationTable;
 	private JLabel supportLabel;
 	
 	private Map<String, Boolean> connectionResults;
@@ -238,8 +243,22 @@
 	 */
 	@Override
 	public void initPage(Object context) {
-		// Preselects the first row so that a URL is chosen by default.
-		locationTable.changeSelection(0, 0, false, false);
+		// Preselects the location chosen last time, so that a URL is chosen by default.
+		locationTable.selectRow(findInitialRow());
+	}
+	
+	
+	/**
+	 * Finds the row to select when the page is displayed for the first time.
+	 * 
+	 * @return int Row of the location chosen last time, or the first row if there is none.
+	 */
+	private int findInitialRow() {
+		String rememberedUrl = builderContext.getProperties().getProperty(SELECTED_URL_KEY);
+		int row = ((LocationTableModel) locationTable.getModel()).findRowByUrl(rememberedUrl);
+		
+		// No location may have been chosen yet, or the chosen one may have left the list since.
+		return (row != -1) ? row : 0;
 	}
 	
 	
@@ -254,8 +273,11 @@
 		boolean succeeded = false;
 		String url = getSelectedUrl();
 		
-		/* Remember the selected URL in the properties. */
-		builderContext.getProperties().setProperty( "iwag.selectedFacUrl", url);
+		/*
+		 * Remember the selected URL in the properties, so that initPage can preselect it next time.
+		 * This comes before the connection attempt, so a URL that fails to connect is remembered too.
+		 */
+		builderContext.getProperties().setProperty(SELECTED_URL_KEY, url);
 
 		/* Check to see if this is known to be good connection. */
 		Boolean isConnectionOpen = connectionResults.get(url);
@@ -335,11 +357,45 @@
 	
 	
 	/**
-	 * JTable derivative that displays tooltips for table cells.
+	 * JTable derivative that displays tooltips for table cells and can bring
+	 * a preselected row into view.
 	 */
 	private static class LocationTable extends JTable {
 		public LocationTable(TableModel dataModel) {
 			super(dataModel);
+		}
+		
+		
+		/**
+		 * Selects a row and makes sure that it is in view once the table is displayed.
+		 * 
+		 * @param row Row to select.
+		 */
+		public void selectRow(int row) {
+			changeSelection(row, 0, false, false);
+			
+			// Before the first layout there is no visible area to scroll within, so the row is
+			// brought into view again when the table gets its size. This happens only once, so
+			// that later resizing does not disturb the user's own scrolling.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					removeComponentListener(this);
+					showSelectedRow();
+				}
+			});
+		}
+		
+		
+		/**
+		 * Scrolls the selected row into view, if there is one.
+		 */
+		private void showSelectedRow() {
+			int row = getSelectedRow();
+			
+			if (row != -1) {
+				scrollRectToVisible(getCellRect(row, 0, true));
+			}
 		}
 		
 		
@@ -411,6 +467,27 @@
 			}
 			
 			return value;
+		}
+		
+		
+		/**
+		 * Finds the first row that holds a particular URL.
+		 * 
+		 * @param url URL of interest, may be null.
+		 * @return int Row index, or -1 if no row holds the URL.
+		 */
+		public int findRowByUrl(String url) {
+			int foundRow = -1;
+			
+			int rowCount = (url != null && rows != null) ? rows.length : 0;
+			for (int i = 0; i < rowCount; i++) {
+				if (url.equals(rows[i][URL_COLUMN])) {
+					foundRow = i;
+					break;
+				}
+			}
+			
+			return foundRow;
 		}
 
 
